The download rows quote only packet bytes. Tapping a row can then open a map-install dialog asking for far more, for example 120 MB of maps on top of a "30 MB" row. The choice between one row and two rows also ignores maps. Inside that dialog, the packets-only choice is checked against maps plus packets, so it can be held back for bytes it never fetches. Each row should show, and be compared by, what it would actually download, maps included. Each dialog choice should be checked against only what that choice fetches.

Today getFastDownloadLayout builds two lists of packet/map pairs, fullListToLoad and lightListToLoad, and sums only p.first.getDataPacketDef().getPacketFileSize() over each. Those two sums, fullSize and lightSize, decide whether one row or two are shown (differentOptions is fullSize != lightSize). They are also the only numbers appended to the row titles through AppUtils.getSizeStringFromBytes. The maps that each list needs play no part in the layout, apart from the separate anyMapToLoad test that decides the map-level row.

The maps show up only when a row is tapped. DownloadAction.doIt gathers the unloaded maps for its pairs through MapDefWrapper.getUnloadedMapsToLoad(MapDefWrapper.getMaps(listToLoad), light) wrapped in getUniqueMaps. It sums their getMapFileSize while building the rows of the decision dialog. So the user picks a row from a number that leaves out maps, and only afterwards learns that installing the maps costs more. On a device where map files are large compared with packets, the row sizes say little about the real download.

The decision dialog has a second flaw, which the comment above fmapSize states openly. Both buttons call netStatusChecker.canBeDownloaded with fmapSize+fpacketSize. Only the first button's callback requests the maps through loadingManager.getMap. The second callback calls only loadAction(listToLoad), which requests packets. With 120 MB of maps and 30 MB of packets, the packets-only choice is checked as a 150 MB download. If the checker probably weighs that against a metered connection or a size limit, the user can be warned about, or refused, 120 MB that will never be fetched.

Both flaws have one root: there is no single way to say what a choice costs. The packet sum is written out three times, in the fullSize loop, the lightSize loop and the packetSize loop in doIt. The map gathering happens only in doIt, split into two branches that differ only in the boolean. I want one place that computes the unloaded maps of a list for a given light flag. I want another that sums map file sizes, and a third that sums packet sizes. The layout and DownloadAction can then count the same thing.

I'll add three private static helpers next to closeAllDialogs. getPacketsSize sums packet file sizes over a list of pairs. getMapsToLoad returns a fresh list of the unique unloaded maps for a list of pairs and a light flag, using exactly the call chain doIt uses today. It returns an empty list straight away for an empty pair list, because the layout now calls it for lists that may be empty and there is no reason to ask MapDefWrapper about nothing. getMapsSize sums getMapFileSize over a list of maps.

In getFastDownloadLayout, fullSize and lightSize stay packet sums, now computed through getPacketsSize. Next to them come fullMapSize and lightMapSize. Full uses getMapsToLoad with false on fullListToLoad and light uses true on lightListToLoad, the same flags the two DownloadAction instances are built with. From these come fullTotal and lightTotal. The totals go into the row titles and into differentOptions. The fullSize>0 and lightSize>0 tests stay on packet bytes, because they really ask whether anything is left in the list. An empty list yields no maps either, since getMapsToLoad returns nothing for it. So the totals are zero exactly when the packet sums are, unless a listed packet reports zero bytes.

I considered precomputing the maps once in the layout and passing them into DownloadAction, so that no work is repeated at tap time. I'm rejecting that. The action can run long after the layout is built, and by then a map may have finished loading or started loading elsewhere. Recomputing in doIt through the same helper keeps the dialog honest about the moment of the tap. The row number is then an estimate made when the panel was built, which is what it already is for packets.

An alternative for the dialog is to drop the second button's check entirely, or to give it its own dialog. Neither is needed. The fix is simply that each button checks what its callback fetches. The map-install button keeps fmapSize+fpacketSize, and the packets-only button checks fpacketSize. Everything else about the two buttons stays as it is: closeAllDialogs runs right after canBeDownloaded is called, and then executed is reset. The no-map branch already checks packetSize alone and needs no change in behaviour.

Here is an example of the rows. Say the full list holds 50 MB of packets and needs 100 MB of unloaded maps, and the light list holds 10 MB of packets and needs one 40 MB map. Today the rows read "50 MB" and "10 MB". Afterwards they read "150 MB" and "50 MB", and since 150 differs from 50 both rows still appear. Now say both lists hold 30 MB of packets, the full list needs a 20 MB map and the light list needs none. Today the sizes are equal, so only the single full row, titled with package_fast_download, is offered. Afterwards the totals are 50 MB and 30 MB, so both the full and the light row appear. That is a change a user notices, and the task asks for it: the two choices really do differ in what they fetch.

For the dialog, take 120 MB of maps and 30 MB of packets. Today both buttons trigger a 150 MB check. Afterwards the map-install button triggers a 150 MB check and the packets-only button a 30 MB check.

Several comments have to follow the code. The comment on differentOptions gives its example in packet sizes and needs to speak of totals. The comment before the full title should say that the shown size includes the maps. In doIt, the comment on packetSize says it is added to the map bytes for the check, which will hold only for the first button. The comment on the map rows says mapSize adds up the sizes inside the loop, which will no longer be so. The comment above fmapSize states the very flaw being removed. mapSize becomes a final value computed from the gathered list before the rows are built, and the loop keeps only the view building. The getFastDownloadLayout javadoc, which says the light row appears when the two sizes differ, stays true with sizes read as totals.

Edge cases. An empty full or light list gives zero packets and zero maps, so the zero-size branches, the merged downloaded icons and the all-loaded texts behave as before. A map shared by several pairs is counted once, because getUniqueMaps runs before the sum, both in the layout and in doIt. Maps that are already loading are probably excluded by getUnloadedMapsToLoad; if they are not, they would be counted in both places alike, so the row and the dialog still agree. The showMap condition and anyMapToLoad are untouched.

A test should pin down four things. The row titles carry packet plus map bytes for both lists. Equal packet sums with unequal map needs give two rows, and equal totals give one. The packets-only dialog button passes only the packet sum to canBeDownloaded while the map-install button passes both. An empty list still shows the all-loaded hint without any network check.

@@ -105,9 +105,7 @@
 			}
 		}
 		
-		for (Pair<DataPacketDefWrapper,MapDefWrapper> p : fullListToLoad){
-			fullSize += p.first.getDataPacketDef().getPacketFileSize();
-		}
+		fullSize = getPacketsSize(fullListToLoad);
 		
 		// The light list takes at most one pair per group, since
 		// getLightUnloadedMapPackgesPairToLoad returns a single pair or null.
@@ -118,9 +116,14 @@
 			}
 		}
 		
-		for (Pair<DataPacketDefWrapper,MapDefWrapper> p : lightListToLoad){
-			lightSize += p.first.getDataPacketDef().getPacketFileSize();
-		}
+		lightSize = getPacketsSize(lightListToLoad);
+		
+		// Bytes of the unloaded maps each list would also fetch, gathered the same way as
+		// DownloadAction gathers them when the row is tapped.
+		final long fullMapSize = getMapsSize(getMapsToLoad(fullListToLoad, false));
+		final long lightMapSize = getMapsSize(getMapsToLoad(lightListToLoad, true));
+		final long fullTotal = fullSize + fullMapSize;
+		final long lightTotal = lightSize + lightMapSize;
 		
 		List<MapDefWrapper> mapTestList = MapDefWrapper.getUniqueMaps(map);
 		
@@ -133,9 +136,10 @@
 		}
 		final Action fullDownload = new DownloadAction(fullListToLoad, false);
 		final Action lightDownload = new DownloadAction(lightListToLoad, true);
-		// Equal sizes mean one button is enough: full 30 MB and light 30 MB give a single row,
-		// while full 50 MB and light 10 MB give two rows.
-		final boolean differentOptions = fullSize != lightSize;
+		// Equal totals (packets plus the maps they need) mean one button is enough: full 30 MB and
+		// light 30 MB give a single row, while full 30 MB of packets with a 20 MB map against light
+		// 30 MB with no map give two rows.
+		final boolean differentOptions = fullTotal != lightTotal;
 		// The map-level row appears only when one of the lists is empty, a callback was given and
 		// at least one map still needs loading.
 		final boolean showMap = (fullListToLoad.size()==0 || lightListToLoad.size()==0) && showMapLevel!=null && anyMapToLoad;
@@ -150,10 +154,10 @@
 		
 		Drawable fullDrawable = context.getResources().getDrawable(R.drawable.downloadfull);
 		String fullTitle = context.getString(differentOptions?R.string.package_download_all_full:R.string.package_fast_download);
-		// A zero size means nothing is left to fetch, so no size is shown and the icon is merged
-		// with the downloaded icon.
+		// The size shown counts the packets and the maps they need. A zero packet size means
+		// nothing is left to fetch, so no size is shown and the icon is merged with the downloaded icon.
 		if (fullSize>0){
-			fullTitle+=("\n"+AppUtils.getSizeStringFromBytes(fullSize));
+			fullTitle+=("\n"+AppUtils.getSizeStringFromBytes(fullTotal));
 		} else {
 			
 			fullDrawable = UiUtils.mergeTransitionDrawables(fullDrawable,
@@ -202,7 +206,7 @@
 			// Same pattern as the full row: show the size, or mark the icon as downloaded when
 			// nothing is left.
 			if (lightSize>0){
-				lightTitle+=("\n"+AppUtils.getSizeStringFromBytes(lightSize));
+				lightTitle+=("\n"+AppUtils.getSizeStringFromBytes(lightTotal));
 			} else {
 				lightDrawable = UiUtils.mergeTransitionDrawables(lightDrawable,
 						context.getResources().getDrawable(R.drawable.downloaded));
@@ -280,6 +284,47 @@
 	}
 	
 	/**
+	 * Sum of the packet file sizes of the pairs in list.
+	 */
+	private static long getPacketsSize(List<Pair<DataPacketDefWrapper,MapDefWrapper>> list){
+		long size = 0;
+		for (Pair<DataPacketDefWrapper,MapDefWrapper> p : list){
+			size += p.first.getDataPacketDef().getPacketFileSize();
+		}
+		return size;
+	}
+	
+	/**
+	 * Unique unloaded maps that the pairs of listToLoad need; light is passed on to
+	 * getUnloadedMapsToLoad. An empty list gives an empty result.
+	 */
+	private static List<MapDefWrapper> getMapsToLoad(
+			List<Pair<DataPacketDefWrapper,MapDefWrapper>> listToLoad,
+			boolean light){
+		List<MapDefWrapper> ret = new ArrayList<MapDefWrapper>();
+		if (listToLoad.size()==0){
+			return ret;
+		}
+		ret.addAll(
+				MapDefWrapper.getUniqueMaps(
+						MapDefWrapper.getUnloadedMapsToLoad(
+								MapDefWrapper.getMaps(listToLoad),
+								light)));
+		return ret;
+	}
+	
+	/**
+	 * Sum of the map file sizes of maps.
+	 */
+	private static long getMapsSize(List<MapDefWrapper> maps){
+		long size = 0;
+		for (MapDefWrapper m : maps){
+			size += m.getMapDef().getMapFileSize();
+		}
+		return size;
+	}
+	
+	/**
 	 * Runs one download choice; light selects which unloaded maps are gathered for its pairs.
 	 */
 	private class DownloadAction extends Action {
@@ -314,38 +359,22 @@
 				return;
 			}
 			
-			// Total packet bytes, added later to the map bytes for the network check.
-			long packetSize = 0;
-			for (Pair<DataPacketDefWrapper,MapDefWrapper> s : listToLoad){
-				packetSize+=s.first.getDataPacketDef().getPacketFileSize();
-			}
+			// Total packet bytes; the map-install choice adds the map bytes to it for the network
+			// check, while the packets-only choice and the no-map branch check it alone.
+			long packetSize = getPacketsSize(listToLoad);
 			final long fpacketSize = packetSize;
 			
-			long mapSize = 0;
-			
-			final List<MapDefWrapper> mapToLoad = new ArrayList<MapDefWrapper>();
-			
-			// The light flag is passed to getUnloadedMapsToLoad, and getUniqueMaps drops maps
-			// shared by several pairs.
-			if (this.light){
-				mapToLoad.addAll(
-						MapDefWrapper.getUniqueMaps(
-								MapDefWrapper.getUnloadedMapsToLoad(
-										MapDefWrapper.getMaps(listToLoad),
-										true)));
-			} else {
-				mapToLoad.addAll(
-						MapDefWrapper.getUniqueMaps(MapDefWrapper.getUnloadedMapsToLoad(
-								MapDefWrapper.getMaps(listToLoad),false)));
-			}
-			
-			// Each map gets a row with its size and version, and mapSize adds up their file sizes.
+			// The same maps getFastDownloadLayout counts in the row sizes: the light flag is passed
+			// to getUnloadedMapsToLoad, and getUniqueMaps drops maps shared by several pairs.
+			final List<MapDefWrapper> mapToLoad = getMapsToLoad(listToLoad, this.light);
+			final long mapSize = getMapsSize(mapToLoad);
+			
+			// Each map gets a row with its size and version.
 			if (mapToLoad.size()>0){
 				
 				final LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				for (MapDefWrapper m:mapToLoad){
-					mapSize += m.getMapDef().getMapFileSize();
 					UIActionView actionView = new UIActionView(
 							m.getMainIcon(),
 							m.getSmallIcons(),
@@ -358,8 +387,9 @@
 								);
 						layout.addView(actionView);
 					}
-					// Both buttons check maps plus packets: 120 MB of maps and 30 MB of packets
-					// give a 150 MB check, even when only packets will be fetched.
+					// Each button checks what it fetches: 120 MB of maps and 30 MB of packets give
+					// a 150 MB check for the map-install button and a 30 MB check for the
+					// packets-only button.
 					final long fmapSize = mapSize;
 					
 					// The first action downloads maps then packets; the second downloads packets
@@ -387,7 +417,7 @@
 							new Action() {
 								@Override
 								public void doIt() {
-									netStatusChecker.canBeDownloaded(fmapSize+fpacketSize, new Action() {
+									netStatusChecker.canBeDownloaded(fpacketSize, new Action() {
 										
 										@Override
 										public void doIt() {
